The "new document" button opens its naming dialog on every finger lift, even when the finger was dragged well away from the button first. A user who presses it by mistake has no way to back out. When the system cancels the gesture, for example because a parent view takes over to scroll, the button also stays stuck in its blue highlight. The button should behave like a normal press target. Sliding off it should clear the highlight and abandon the press, lifting outside it should open nothing, and a cancelled gesture should restore the normal black background.

Today `onTouch` reacts to only two actions. `ACTION_DOWN` paints the view `#33B5E5` and returns true, so the view keeps getting the rest of the gesture. `ACTION_UP` paints it black and then always builds and shows the new-document dialog, with the default name already worked out. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `default: break;` and returns false. The listener never asks where the finger is, so the position of the up event plays no part in the decision.

That causes two visible problems. First, there is no way to abandon a press: the dialog opens wherever the finger is lifted. Second, a cancelled gesture leaves the view highlighted, because nothing restores the colour when `ACTION_CANCEL` arrives. Take a view 200 by 80 pixels. Press at (50, 40), drag to (50, 150) and lift there. Today the view stays blue during the drag, and on lift it turns black and the dialog appears. If a scrolling parent intercepts the gesture instead, the view gets `ACTION_CANCEL`, returns false and keeps its blue background until the next tap.

I want to track whether the current press is still "inside". A private boolean `pressInside` is set on `ACTION_DOWN`. On `ACTION_MOVE`, if the point leaves the view's bounds, the flag is cleared and the background goes back to black. On `ACTION_UP`, the background is restored as before, but the dialog is built only if the flag is still set and the up point itself lies within the bounds. On `ACTION_CANCEL`, the flag is cleared and the colour restored.

The bounds test is a small static helper, `isInside`. It compares `event.getX()` and `event.getY()` against 0 and against `v.getWidth()` and `v.getHeight()`. An `OnTouchListener` receives events already in the view's local coordinates, so no offset arithmetic is needed. I considered using `v.isPressed()` or `setPressed` and letting a selector drawable handle the colours. However, this listener sets colours by hand with `setBackgroundColor`, and switching to state drawables would change the layout resources as well. A plain field keeps the change inside this class and in its existing style.

Once the finger leaves, the press stays abandoned even if the finger slides back in. That matches how standard buttons behave after they lose their pressed state, and it keeps the logic simple. I also check the up position, not only the flag. The last `ACTION_MOVE` can be inside the view while the up event lands just outside, and the lift is the moment that counts. The flag is reset on every up, so a stale value cannot carry into the next gesture.

Callers see a few differences. `ACTION_MOVE` and `ACTION_CANCEL` now return true instead of false, because the listener now acts on them. That is consistent with already owning the gesture from `ACTION_DOWN`. The dialog content, the default-name search, and the OK and Cancel listeners (`NewDocumentClickListener` and `EmptyDialogListener2`) are untouched. Those classes still get `this` and the same `EditText` as before, and `documentsListView` keeps its name and visibility. The header comment currently says other touch actions return false; it has to describe the slide-off and cancel behaviour too.

With the new lines, the earlier example of pressing at (50, 40) and lifting at (50, 150) behaves differently. The move to (50, 150) fails the `y < 80` test, so the view turns black, and the lift opens no dialog. Pressing at (50, 40) and lifting at (60, 45) still turns the view black and opens the dialog prefilled with the first free default name, exactly as now. A cancel after a down now leaves the view black.

A test should drive the listener with synthetic `MotionEvent`s on a view of known size and pin down four cases. A down followed by an in-bounds up shows the dialog. A down, an out-of-bounds move, then an in-bounds up shows nothing. A down followed directly by an out-of-bounds up shows nothing. A down followed by a cancel restores black. It should also check that two gestures in a row start fresh, so that a press abandoned in the first gesture does not stop the second from opening the dialog.

@@ -2,8 +2,9 @@
  * Makes a view act as a button: touch down highlights it, touch up restores black and opens a
  * dialog asking for a new document name. The name field is prefilled with the first default name
  * whose folder under storageRoot/hiddenFolderName is missing or empty, and OK and Cancel go to
- * NewDocumentClickListener and EmptyDialogListener2. Other touch actions return false, so they are
- * not consumed.
+ * NewDocumentClickListener and EmptyDialogListener2. Sliding the finger off the view abandons the
+ * press: the highlight is cleared and lifting outside opens no dialog. A cancelled gesture also
+ * restores black. Other touch actions return false, so they are not consumed.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -20,9 +21,17 @@
 
 class NewDocumentTouchListener implements View.OnTouchListener {
     final DocumentsListView documentsListView;
+    // True while the current gesture started on the view and has not left its bounds.
+    private boolean pressInside = false;
 
     NewDocumentTouchListener(DocumentsListView temp) {
         documentsListView = temp;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -30,10 +39,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setBackgroundColor(Color.parseColor("#33B5E5"));
+                pressInside = true;
                 // Returning true on down is what makes the view receive the matching ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(Color.BLACK);
+                if (!pressInside || !isInside(v, event)) {
+                    // The finger left the view before lifting, so the press is abandoned.
+                    pressInside = false;
+                    return true;
+                }
+                pressInside = false;
                 LayoutInflater factoryForHolder = LayoutInflater.from(v.getContext());
                 final View newDocumentDialogHolder = factoryForHolder.inflate(R.layout.newdocumentname,
                         null);
@@ -64,6 +80,16 @@
                                 new EmptyDialogListener2(this));
                 newDocBuilder.show();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressInside && !isInside(v, event)) {
+                    pressInside = false;
+                    v.setBackgroundColor(Color.BLACK);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
+                v.setBackgroundColor(Color.BLACK);
+                return true;
             default: break;
         }
         return false;
